The analytics collector can report how long a viewer has watched, but not how much of the session was lost to stalls. Anyone who wants that figure has to time the buffering callbacks and discount waits caused by seeks or quality changes.

The collector should offer, for the running session, the number of stalls, their total time and the longest one, including a stall still in progress. The figures of the last ended session should stay readable when listeners handle the reset event. Waits after a seek or during quality preparation must not count. Existing events and their order stay unchanged.

The collector already answers one question about a session without any event: `lastWatchingTime` returns `playTimer.elapsedTime` directly. There is no counterpart for the time a viewer spends waiting. Stall time is the other half of playback quality, and the collector sees everything needed to compute it, so it is the natural owner of the figure.

The first thing to settle is what a stall is. The class already keeps an `isPlaybackReady` flag, which goes to false when the internal player enters `PREPARING` and when `onSeekStarted` runs. Buffering that begins with the flag false is an expected wait, caused by a seek or a quality change. Buffering that begins with the flag true is an interruption of playback that was ready. I use exactly that rule, so that the new figures do not introduce a second, competing definition of readiness.

The main hook is `onPlayerStateChanged`, which the player implementation calls with the previous and the new state. Right after `playTimer.updateState`, a `BUFFERING` state with the flag true opens a stall, and any other state closes one. Doing this at the top of the function matters for two reasons. The flag still holds the value from before this transition, and the figures are current before the first `publish`, just as the watching time is.

Closing on every other state, and not only on `PLAYING`, is deliberate. A stall can also end in a pause, an error or the end of playback, and in each case the viewer is no longer waiting for data in the `BUFFERING` state. If only `PLAYING` closed it, a stall that ends in an error would keep growing for as long as the error screen stays up. Closing when nothing is open has no effect, so ordinary transitions cost nothing.

There is one case that state changes alone miss. A viewer who gets tired of a stall may seek, and the player may then stay in `BUFFERING` without a new state callback. The same can happen when a quality change begins during a stall. From that moment the wait belongs to the seek or the quality change, so the stall has to end there. Both places that set the flag to false therefore go through one small helper, `markPlaybackNotReady`, which clears the flag and closes the stall together. That keeps the two from drifting apart.

Take a concrete session with steady-clock times. Buffering starts at 10000 with the flag true, and playback resumes at 12500. It starts again at 40000, and at 40800 the viewer seeks, with playback resuming at 42000. Today the collector can give the watching time for this session, but it has no value for the waiting. With the new tracking, the first stall contributes 2500 ms and the second 800 ms. `currentStalls` then gives a count of 2, a total of 3300 and a longest stall of 2500. The 1200 ms after the seek are left out.

A second example is a plain seek with no stall before it. `onSeekStarted` makes the flag false, and the `BUFFERING` state that follows finds it false, so nothing opens. The summary stays at a count of 0 and a total of 0, however long the seek takes to fill its buffer. This holds for programmatic seeks too, because the flag is cleared before the `isSeekByUser` check.

A reader may ask for the figures in the middle of a stall, for example from a periodic report. Returning only closed stalls would hide precisely the long wait that is most interesting. The summary therefore includes the open stall as if it ended at the moment of reading. In the first example, a read at 11000 gives a count of 1 with 1000 ms. Reading does not close anything, so a later read continues from the same start. A repeated `BUFFERING` callback does not move the start either.

The end of a session needs more care. `reset` publishes `onReset` and later clears its state, while `publish` probably delivers its callbacks on a later turn of the main thread. A listener that reads the running figures in `onReset` would then find zeros. So `reset` stores the summary in `lastSessionStalls` before it publishes. The store sits inside the existing `startTime > 0` check, so a second `reset` with no load in between does not replace a real summary with an empty one.

`lastSessionStalls` is nullable and starts as null. That separates "no session has ended yet" from "a session ended without a stall", which an empty summary would blur. A stall still open when `reset` runs is included in the stored value up to that moment, and the tracker is then cleared next to `playTimer.reset()`. The next session starts from zero, as the watching time does.

I considered putting these numbers into the event snapshot, next to the watching time. That would reach every listener without a separate read, but it changes the snapshot type, which is used well beyond this class. New listener callbacks have the same drawback. Read-only properties on the collector follow the pattern `lastWatchingTime` sets, and they leave every published event and its order as they are. If the numbers prove useful, moving them into the snapshot later is still open.

The arithmetic goes into a nested `StallTracker` that receives the current time as an argument instead of reading `SteadyClock` itself. The collector passes `SteadyClock.elapsedMillis()`, the steady clock and not the wall clock, so changes to the device time cannot distort a duration. Passing the time in also means the tracker can be tested with literal values. The public result is an immutable `StallSummary`, so a caller can keep it without it changing underneath.

One point should still be checked against the player's state machine. `reset` sets the flag to true, so a first load that went straight to `BUFFERING`, with no preparation reported before it, would count as a stall. That is probably not what happens in practice, since preparation makes the flag false first. Even if it did, the result would agree with the collector's own flag, and I prefer that consistency to a special rule for the first load.

Tests should pin the tracker first: the two-stall example above, a repeated open, a close with nothing open, and a read during an open stall followed by a close. At the collector level, a test should drive `BUFFERING` after a seek and expect no stall, then seek during a stall and expect the count to stay at one with the time frozen. It should also check that `lastSessionStalls` is filled when `onReset` is delivered, that `currentStalls` is empty afterwards, and that a second `reset` leaves the stored summary alone.

@@ -82,6 +82,17 @@
      * completion, or the next ERROR reports quality-change error, and either one clears it.
      */
     private var isPreparing: Boolean = false
+    /**
+     * Measures stalls, that is, BUFFERING entered while isPlaybackReady is true. It supplies
+     * currentStalls and is cleared by reset.
+     */
+    private val stallTracker: StallTracker = StallTracker()
+    /**
+     * Stalls of the session that reset ended last, or null if no session has ended yet. It is
+     * already updated when listeners receive onReset.
+     */
+    var lastSessionStalls: StallSummary? = null
+        private set
     /**
      * Every assignment passes through this setter. The outgoing value is kept as the last ad or
      * last content snapshot, depending on its isAd flag, before it is replaced.
@@ -312,7 +323,7 @@
         when (state) {
             Player.State.PREPARING -> {
                 isPreparing = true
-                isPlaybackReady = false
+                markPlaybackNotReady()
                 publish { l, s -> l.onQualityChangeStarted(s) }
             }
             else -> {}
@@ -357,6 +368,15 @@
         // The timer is updated before any publish, so watchingTimeMs in these events already
         // reflects the new state.
         playTimer.updateState(state, player.isActive)
+        // The same holds for the stall figures. isPlaybackReady still has its value from before
+        // this transition here, so buffering caused by a seek or a quality change opens no stall.
+        if (state == PrismPlayer.State.BUFFERING) {
+            if (isPlaybackReady) {
+                stallTracker.open(SteadyClock.elapsedMillis())
+            }
+        } else {
+            stallTracker.close(SteadyClock.elapsedMillis())
+        }
         snapshot = snapshot.copy(playerState = state)
 
         publish { l, s -> l.onPlayerStateChanged(s, state, player.error) }
@@ -474,6 +494,9 @@
         Logger.error(TAG, "reset${if (skip) ": skip" else ""}")
         // onReset is only published if a LOADING state was seen since the last reset.
         if (startTime > 0) {
+            // Stored before publishing, because the tracker is cleared below and onReset may be
+            // delivered only after that.
+            lastSessionStalls = stallTracker.summary(SteadyClock.elapsedMillis())
             publish { l, s -> l.onReset(s, skip) }
         }
         // The snapshot assignment below goes through the setter, which stores the pre-reset
@@ -504,6 +527,17 @@
         isPlaybackReady = true
 
         playTimer.reset()
+        stallTracker.reset()
+    }
+
+    /**
+     * Called when a seek or a quality preparation starts. A stall in progress ends here, since the
+     * rest of the wait belongs to the seek or the quality change, even if the player stays in
+     * BUFFERING.
+     */
+    private fun markPlaybackNotReady() {
+        isPlaybackReady = false
+        stallTracker.close(SteadyClock.elapsedMillis())
     }
 
     /**
@@ -875,7 +909,7 @@
      */
     override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {
         Logger.error(TAG, "onSeekStarted : position - $targetPosition, lastPosition - $currentPosition / isSeekByUser - $isSeekByUser")
-        isPlaybackReady = false
+        markPlaybackNotReady()
         if (isSeekByUser) {
             snapshot = snapshot.copy(isSeekingInProgress = true)
             publish { l, s -> l.onSeekStarted(s, targetPosition) }
@@ -915,6 +949,13 @@
         get() = playTimer.elapsedTime
 
     /**
+     * Stalls of the running session. A stall still in progress is included with its duration so
+     * far. Like lastWatchingTime, this involves no snapshot or publish.
+     */
+    val currentStalls: StallSummary
+        get() = stallTracker.summary(SteadyClock.elapsedMillis())
+
+    /**
      * Only the "prismplayer.ui.event" key with a String value becomes a user interaction event.
      * Every other name or value type is ignored.
      */
@@ -932,4 +973,70 @@
     companion object {
         const val TAG = "AnalyticsCollector"
     }
+
+    /**
+     * Stall figures of one session. Buffering that follows a seek or belongs to a quality change
+     * is not part of them.
+     */
+    data class StallSummary(
+        /** Number of stalls, including one still in progress. */
+        val count: Int = 0,
+        /** Sum of all stall durations. */
+        val totalMs: Long = 0L,
+        /** Duration of the longest single stall, or 0 if there was none. */
+        val longestMs: Long = 0L,
+    )
+
+    /**
+     * Adds up stalls from open and close calls. Every time is passed in by the caller and must
+     * come from the same steady clock.
+     */
+    internal class StallTracker {
+        /**
+         * Figures of the stalls that have already ended.
+         */
+        private var closedStalls: StallSummary = StallSummary()
+        /**
+         * Start of the stall in progress, or null if there is none.
+         */
+        private var openedAtMs: Long? = null
+
+        /**
+         * Starts a stall. While one is in progress, further calls keep its original start.
+         */
+        fun open(nowMs: Long) {
+            if (openedAtMs == null) {
+                openedAtMs = nowMs
+            }
+        }
+
+        /**
+         * Ends the stall in progress. Without one, nothing changes.
+         */
+        fun close(nowMs: Long) {
+            closedStalls = summary(nowMs)
+            openedAtMs = null
+        }
+
+        /**
+         * Returns the ended stalls plus the one in progress, counted as if it ended at nowMs.
+         */
+        fun summary(nowMs: Long): StallSummary {
+            val startMs = openedAtMs ?: return closedStalls
+            val durationMs = (nowMs - startMs).coerceAtLeast(0L)
+            return StallSummary(
+                count = closedStalls.count + 1,
+                totalMs = closedStalls.totalMs + durationMs,
+                longestMs = maxOf(closedStalls.longestMs, durationMs),
+            )
+        }
+
+        /**
+         * Forgets all stalls, including one in progress.
+         */
+        fun reset() {
+            closedStalls = StallSummary()
+            openedAtMs = null
+        }
+    }
 }
